Every effect pass draws its quad straight from client memory, so the result depends on whatever vertex state the GL context happens to hold. A buffer or vertex array left bound by other code in the same context spoils the draw, and each pass leaves its own attribute arrays enabled afterwards. Passes should draw the same picture whatever vertex state is around them and leave the attribute arrays of other code alone. Existing calls must keep working unchanged, and `release` must free everything. It is acceptable that writes to the public quad buffers after the first draw have no effect, and that no vertex array is bound after a draw.

`drawQuad` currently looks up `aPosition` and `aTexCoord` by name, enables both attribute arrays, and hands `quadVertices` and `quadTexCoords` to `glVertexAttribPointer` as client-side buffers. It then draws the strip and rebinds framebuffer 0. Nothing in it establishes the vertex state those pointer calls depend on, and nothing undoes the state they set.

The dependency is on two bindings. A client-memory pointer is only read as a memory address when `GL_ARRAY_BUFFER` is 0; with a buffer object bound, GL treats the same value as a byte offset into that object. In an ES 3.0 context there is also the vertex array binding: with a non-zero vertex array and no array buffer bound, a non-null client pointer is rejected with `GL_INVALID_OPERATION`. In both cases the pass fails without an exception, because `drawQuad` does not check for GL errors.

There is a leak in the other direction too. The two arrays stay enabled after the draw, still pointing at this object's buffers. Any later draw that uses the same vertex array state inherits them. The lookups themselves are also needless, since the shared vertex shader already fixes `aPosition` at location 0 and `aTexCoord` at location 1 in its layout qualifiers.

The fix I want is for the class to own the quad as GL objects: one vertex array and one buffer object. The vertex array records which arrays are enabled, the pointer formats and the buffer each pointer reads from, so binding it replaces all the inherited attribute state at once. The shaders are `#version 300 es`, so an ES 3.0 context is already required, and `GLES30` comes from the same Android package as `GLES20`.

A smaller remedy would be to bind buffer 0 and vertex array 0 before the existing pointer calls and disable the arrays after the draw. That removes the dependency on the two bindings, but it still overwrites attributes 0 and 1 of the default vertex array, and it still inherits any instancing divisor set there. A buffer object without a vertex array has the same drawback. A dedicated vertex array avoids all of it, and the per-draw work shrinks to a bind, a draw and an unbind.

For the layout I keep the positions and the texture coordinates as two blocks in one buffer object. Each block is 4 vertices of 2 floats at 4 bytes, which is 32 bytes, so the store is 64 bytes and the texture coordinates begin at offset 32. Interleaving would mean building a third client buffer. Two blocks let me copy the existing `FloatBuffer` fields as they are, and with a stride of 0 the attributes stay tightly packed.

The objects cannot be created in the constructor, because constructing a `GlEffectPasses` today makes no GL call in its `init` block; the block only rewinds the two buffers. I would rather not add a requirement there. Creating them on the first `drawQuad` is safe, since a draw needs a current context anyway. The setup touches neither the framebuffer, the viewport nor the program, so it can run between `beginPass` and the draw.

Take a stray buffer object, say handle 7, bound to `GL_ARRAY_BUFFER` when a pass draws. Under the present lines, `glVertexAttribPointer` takes the address of `quadVertices` as an offset into buffer 7, so the quad is fetched from meaningless positions and the target probably stays at its clear colour. Under the new lines the first draw binds its own buffer during setup, and later draws do not consult `GL_ARRAY_BUFFER` at all, because each pointer's buffer is stored in the vertex array. The strip then covers the target as intended.

Now take a clean context with nothing bound. Today the third vertex of the strip, the top-right corner, is read 16 bytes into `quadVertices`, and its texture coordinate 16 bytes into `quadTexCoords`. Afterwards the same values come from bytes 16 and 48 of the buffer object. The strip still has 4 vertices starting at 0, so a pass that works today gets the same geometry.

The `program` parameter of `drawQuad` loses its purpose, because the locations no longer depend on the program. I keep it, since `CcdrRenderTask` passes it for the spin, copy and upscale passes, and I suppress the unused-parameter warning. The consequence is that a program drawn here must use locations 0 and 1. `RenderResources` builds the spin, grain and blur programs with `createProgram`, and the remaining ones are probably built the same way, but that should be checked. To stop the shader and the setup drifting apart, both take the locations from the same two constants, and the resulting shader text is unchanged.

Fixed locations also cover a corner of the old code. If a fragment shader never reads the texture coordinate, the linker may drop `aTexCoord`, and `glGetAttribLocation` then returns -1, which raises a GL error when it is used as an array index. With location 1 recorded in the vertex array, an attribute the program does not consume is simply ignored.

Ownership needs care. `release` has to delete the vertex array and the buffer object and reset both handles to 0, the same pattern it uses for `framebuffer`, so that a second call deletes nothing. If the instance is given new programs and a new framebuffer afterwards, the next draw sees 0 and builds the geometry again. Vertex arrays are not shared between contexts, but framebuffer objects are not either, so an instance with a framebuffer is already tied to one context.

Two effects are visible to a caller. `quadVertices` and `quadTexCoords` stay public, but they are copied once, so a write after the first draw no longer reaches the GPU until the geometry is rebuilt; the field comment should say so. A vertex array that was bound before a draw is also not restored, because `drawQuad` leaves binding 0. Querying and restoring it would cost a `glGet` per pass, and resetting to 0 matches how the framebuffer is already handled.

A test needs a real ES 3.0 context. It should run a copy pass from a small texture with distinct corner colours, read the target back, and repeat this with a foreign buffer bound and again with a foreign vertex array bound, expecting identical pixels each time. It should also check that attribute arrays 0 and 1 of the default vertex array keep their enabled state across a draw, that calling `release` twice raises no GL error, and that both quad handles are no longer valid objects after the first call.

@@ -4,12 +4,15 @@
  * sets sampler and uniform values and draws a four-vertex triangle strip over clip space, and
  * finally unbinds the framebuffer. Program handles and the framebuffer are plain fields assigned
  * from outside after construction, with createProgram pairing each fragment source with a fixed
- * vertex shader. All calls need a current GL context, and beginPass must come before drawQuad,
- * which relies on the binding, viewport and program it set.
+ * vertex shader. The strip itself lives in a vertex array and a buffer object that the first
+ * drawQuad creates, so no pass depends on vertex state left behind by other code. All calls need a
+ * current OpenGL ES 3.0 context, and beginPass must come before drawQuad, which relies on the
+ * binding, viewport and program it set.
  */
 package gpu.raw
 
 import android.opengl.GLES20
+import android.opengl.GLES30
 import app.platform.ComposeNodeHelper
 import java.nio.ByteBuffer
 import java.nio.FloatBuffer
@@ -17,7 +20,9 @@
 class GlEffectPasses {
     /**
      * Clip-space corners in strip order top-left, bottom-left, top-right, bottom-right; the direct
-     * buffer is 4 vertices × 2 floats × 4 bytes = 32 bytes.
+     * buffer is 4 vertices × 2 floats × 4 bytes = 32 bytes. The first drawQuad copies this buffer
+     * and quadTexCoords into a GL buffer object, so later writes to either have no effect on
+     * drawing until release has run and the copy is made again.
      */
     val quadVertices: FloatBuffer = ComposeNodeHelper.asNativeFloatBuffer(ByteBuffer.allocateDirect(4 * 2 * 4))
         .put(floatArrayOf(
@@ -61,10 +66,16 @@
      */
     @JvmField
     var framebuffer = 0
-
-    /**
-     * put leaves each buffer's position at its end, so rewinding to 0 makes glVertexAttribPointer
-     * read from the first vertex.
+    /**
+     * Vertex array and buffer object that hold the quad for every pass. Both stay 0 until the
+     * first drawQuad creates them, and release treats 0 as nothing to delete.
+     */
+    private var quadVertexArray = 0
+    private var quadVertexBuffer = 0
+
+    /**
+     * put leaves each buffer's position at its end, so rewinding to 0 makes glBufferSubData copy
+     * from the first vertex.
      */
     init {
         quadVertices.position(0)
@@ -92,9 +103,33 @@
             GLES20.glDeleteFramebuffers(1, intArrayOf(framebuffer), 0)
             framebuffer = 0
         }
+        // The vertex array refers to the buffer object, so it goes first.
+        if (quadVertexArray != 0) {
+            GLES30.glDeleteVertexArrays(1, intArrayOf(quadVertexArray), 0)
+            quadVertexArray = 0
+        }
+        if (quadVertexBuffer != 0) {
+            GLES20.glDeleteBuffers(1, intArrayOf(quadVertexBuffer), 0)
+            quadVertexBuffer = 0
+        }
     }
 
     companion object {
+        /**
+         * Attribute locations shared by the vertex shader's layout qualifiers and the vertex array
+         * that feeds it; every program passed to drawQuad must use them.
+         */
+        private const val POSITION_LOCATION = 0
+        private const val TEX_COORD_LOCATION = 1
+
+        /**
+         * Positions and texture coordinates both have two floats per vertex, so each attribute
+         * takes 4 vertices × 2 floats × 4 bytes = 32 bytes of the buffer object.
+         */
+        private const val QUAD_VERTEX_COUNT = 4
+        private const val FLOATS_PER_VERTEX = 2
+        private const val QUAD_ATTRIBUTE_BYTES = QUAD_VERTEX_COUNT * FLOATS_PER_VERTEX * 4
+
         /**
          * Binds the texture to the given unit and points the named sampler at that unit, e.g. unit
          * 1 activates GL_TEXTURE1 and sets the sampler to 1; glUniform1i targets the program in
@@ -116,8 +151,8 @@
                 GLES20.GL_VERTEX_SHADER,
                 """
                 #version 300 es
-                layout(location = 0) in vec4 aPosition;
-                layout(location = 1) in vec2 aTexCoord;
+                layout(location = $POSITION_LOCATION) in vec4 aPosition;
+                layout(location = $TEX_COORD_LOCATION) in vec2 aTexCoord;
                 out vec2 vTexCoord;
                 void main() {
                     gl_Position = aPosition;
@@ -235,18 +270,69 @@
     }
 
     /**
-     * Attribute locations are looked up by name on every call. The strip draws two triangles over
-     * the viewport, and then the default framebuffer is rebound, so the next pass must call
-     * beginPass again.
-     */
+     * Copies the quad into one buffer object, positions in bytes 0 to 31 and texture coordinates
+     * in bytes 32 to 63, and records both attributes in a vertex array. Framebuffer, viewport and
+     * program are not touched, so this may run between beginPass and the draw.
+     */
+    private fun createQuadGeometry() {
+        val handle = IntArray(1)
+        GLES30.glGenVertexArrays(1, handle, 0)
+        quadVertexArray = handle[0]
+        GLES20.glGenBuffers(1, handle, 0)
+        quadVertexBuffer = handle[0]
+
+        GLES30.glBindVertexArray(quadVertexArray)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, quadVertexBuffer)
+        GLES20.glBufferData(
+            GLES20.GL_ARRAY_BUFFER,
+            2 * QUAD_ATTRIBUTE_BYTES,
+            null,
+            GLES20.GL_STATIC_DRAW,
+        )
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, QUAD_ATTRIBUTE_BYTES, quadVertices)
+        GLES20.glBufferSubData(
+            GLES20.GL_ARRAY_BUFFER,
+            QUAD_ATTRIBUTE_BYTES,
+            QUAD_ATTRIBUTE_BYTES,
+            quadTexCoords,
+        )
+        // The last argument is a byte offset into the bound buffer object.
+        GLES20.glEnableVertexAttribArray(POSITION_LOCATION)
+        GLES20.glVertexAttribPointer(
+            POSITION_LOCATION,
+            FLOATS_PER_VERTEX,
+            GLES20.GL_FLOAT,
+            false,
+            0,
+            0,
+        )
+        GLES20.glEnableVertexAttribArray(TEX_COORD_LOCATION)
+        GLES20.glVertexAttribPointer(
+            TEX_COORD_LOCATION,
+            FLOATS_PER_VERTEX,
+            GLES20.GL_FLOAT,
+            false,
+            0,
+            QUAD_ATTRIBUTE_BYTES,
+        )
+        GLES30.glBindVertexArray(0)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+    }
+
+    /**
+     * The first call creates the quad geometry. The strip draws two triangles over the viewport,
+     * and then vertex array 0 and the default framebuffer are rebound, so the next pass must call
+     * beginPass again. The program is the one beginPass bound; it is not consulted here, because
+     * the attribute locations are fixed.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun drawQuad(program: Int) {
-        val posLoc = GLES20.glGetAttribLocation(program, "aPosition")
-        GLES20.glEnableVertexAttribArray(posLoc)
-        GLES20.glVertexAttribPointer(posLoc, 2, GLES20.GL_FLOAT, false, 0, quadVertices)
-        val uvLoc = GLES20.glGetAttribLocation(program, "aTexCoord")
-        GLES20.glEnableVertexAttribArray(uvLoc)
-        GLES20.glVertexAttribPointer(uvLoc, 2, GLES20.GL_FLOAT, false, 0, quadTexCoords)
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        if (quadVertexArray == 0) {
+            createQuadGeometry()
+        }
+        GLES30.glBindVertexArray(quadVertexArray)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD_VERTEX_COUNT)
+        GLES30.glBindVertexArray(0)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
     }
 
